The stored-videos list (history, playlist detail) reacts to every broadcast even when the screen is not in front. Each reload broadcast starts a fresh database read in the background, and a burst of changes starts a burst of reads that replace one another. The hand-over of the loaded list is also unsafe. A load that was cancelled but is still reading can overwrite the result of the newer load, so the list may end up showing older videos. The list should do at most one catch-up when it comes back on screen, and should always show the newest load's result.

Today the receiver handles both actions straight away. On the subclass's reload action it calls loadVideos. On the current-track action it calls adapter.notifyDataSetChanged. It does not look at the fragment's state. The receiver is registered on the activity in initViews and stays registered until onDestroy, so it keeps firing while the fragment is paused or stopped: another screen is on top, the app is in the background, or the fragment is on the back stack.

The cost of that shows in loadVideos. Each call cancels the previous LoadTask, shows the progress bar and starts a new task whose doInBackground calls readVideos. For history this probably means a database read. Suppose the user plays three videos while the history screen sits behind the player and each play sends the reload action. The current code then starts three reads, cancels two of them, and renders a list nobody is looking at.

There is also a correctness problem in how the result is handed over. doInBackground writes the fragment field videos, and onPostExecute reads that same field. Cancelling a task probably only stops its onPostExecute, not a readVideos call that is already running on the background thread. Take task A, which is cancelled while reading, and task B, which replaces it. If A's readVideos returns a list of three videos after B's returns a list of five, A's late write leaves videos holding the three. B's onPostExecute then shows the three videos, which is the older result. The comment in loadVideos says cancelling keeps an older result from replacing a newer one, but the shared field defeats that promise.

I will fix both with one idea about who may touch the list and when. First, broadcasts that arrive while the fragment is not resumed only note what is owed. Second, each load keeps its own result, and only the load that is still current may publish it.

For the first part I add two booleans, reloadPending and redrawPending. The receiver checks isResumed(). If the fragment is resumed, it behaves as now. If not, it sets the matching flag. A new onResume override calls super.onResume and then settles the debt. A pending reload wins and clears both flags before calling loadVideos. Showing the new list through adapter.setVideos probably rebinds every row, so a separate redraw would be wasted. If only a redraw is owed, it clears that flag and calls notifyDataSetChanged. In the example above, three background plays now start no loads at all while the player is in front, and exactly one load when the history screen resumes.

I considered moving registration to onResume and unregistration to onPause, which is the obvious Android pattern. It would lose the broadcasts sent while the fragment is paused, and the list would come back stale with no reload at all. The flag approach keeps the existing registration in initViews and onDestroy as it is, and only changes what the receiver does with a broadcast. I also considered a debounce with a Handler delay. That only spreads the burst out and still loads off screen, so catching up on resume fits the problem better.

For the second part, the anonymous LoadTask gets its own private result field. doInBackground writes result instead of videos. onPostExecute first calls super.onPostExecute as now, then returns early if this is no longer the task in loadTask. Only after that check does it copy result into videos and pass it to adapter.setVideos. The videos field keeps its role as the list the fragment has shown, and onPostExecute still reads it for the empty-text check. Only the background write to it disappears. In the A/B example, A's three videos now stay inside A, and B shows its own five. If A's onPostExecute ever ran, the identity check would drop it.

The identity check also lets onDestroy make cancellation firmer. After loadTask.cancel() I set loadTask to null. Any finishing task then fails the this != loadTask comparison and touches no view of a fragment that is going away. The early return leaves the progress bar visible, which is correct. Either a newer load owns it and will hide it, or the fragment is being destroyed.

initViews needs a small adjustment. When the fragment's view is recreated, for instance on coming back from the back stack, initViews already calls loadVideos. Without a change, the following onResume would see a reloadPending flag left over from the time the fragment was stopped and load a second time. So initViews clears both flags right before its own loadVideos call. That load shows the latest data, and a redraw is covered by the fresh bind. On a first start the flags are already false, so onResume does nothing extra. Only one load runs, as today.

There are a few edge cases. The flags can only be set by the receiver, and the receiver is only registered after initViews has created the adapter and found the views. So onResume never calls notifyDataSetChanged or loadVideos with a null adapter or progress bar. A fragment that is resumed but off screen, such as a neighbouring page in a pager, still counts as resumed and keeps reloading immediately. This does not make that case worse than today. Behaviour for a resumed fragment is unchanged: same calls, same progress and empty-text handling, same click handling. The subclasses only override getReloadAction, getNoVideoTextId, readVideos and initViews while calling super.initViews. None of those signatures change, and loadTask stays package-visible.

The explanatory comments need updating along with the code. The file header says the receiver reloads and redraws, and needs to mention the deferral and the per-load result. The class Javadoc gains a sentence on folding background broadcasts into one catch-up. The doInBackground comment currently says the result goes through the videos field, which will no longer be true, so it has to say that the result stays with the task.

A test should pin down several behaviours. With the fragment paused, two reload broadcasts followed by onResume cause exactly one readVideos call. With the fragment paused, a track broadcast followed by onResume causes one notifyDataSetChanged and no load. When both are pending, onResume loads once and does not redraw separately. A fragment recreated through initViews does not load twice on its first resume. For the race, a test can block the first task's readVideos, start a second load that returns five videos, and then release the first with three. The adapter must end with the five, and the empty text must follow the five as well.

Finally, when a resumed fragment receives a reload, it still cancels and replaces any running load, exactly as loadVideos does today. The only difference is that the cancelled task can no longer leak its result into the field the new task reads.

@@ -3,7 +3,9 @@
  * refreshing it on broadcasts. initViews builds the list, registers the receiver and starts the
  * first load. loadVideos cancels the previous load before starting a new one, and onDestroy
  * cancels the load and unregisters the receiver. The receiver reloads on the subclass's action and
- * only redraws when the playing track changes.
+ * only redraws when the playing track changes; while the fragment is not resumed it only notes what
+ * is owed, and onResume catches up with a single reload or redraw. Each load keeps its own result,
+ * and only the latest load may show it.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 /**
  * Base of the screens that list videos the app has stored (the history, one of the user's own
  * playlists): a VideoAdapter list that reloads when the subclass's reload action is sent and is
- * redrawn when the playing track changes; a tap plays the list from that row. The layout has
+ * redrawn when the playing track changes; a tap plays the list from that row. Broadcasts that
+ * arrive while the screen is not resumed are folded into one catch-up when it resumes, so a burst
+ * of changes in the background costs at most one load. The layout has
  * card_recycler_view, progressBar and the text shown when there is no video.
  */
 public abstract class StoredVideosFragment extends BaseFragment {
@@ -40,16 +44,37 @@
     private ProgressBar progressBar;
     private TextView noVideoText;
 
+    /**
+     * Set when a reload broadcast arrives while the fragment is not resumed; onResume then loads
+     * once, however many broadcasts came.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the playing track changes while the fragment is not resumed; onResume then redraws
+     * once, unless a pending reload already refreshes the list.
+     */
+    private boolean redrawPending;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(getReloadAction())) {
-                loadVideos();
+                if (isResumed()) {
+                    loadVideos();
+                } else {
+                    // Off screen a load would only be replaced by the next one, so it waits for
+                    // onResume.
+                    reloadPending = true;
+                }
             } else if (action.equals("action.movie.playerss.INTENT_CURRENT_TRACK_PLAYING")) {
                 // A redraw is enough, because rows read the playing video id while they bind and
                 // the list itself is unchanged.
-                adapter.notifyDataSetChanged();
+                if (isResumed()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    redrawPending = true;
+                }
             }
         }
     };
@@ -86,6 +111,9 @@
         // loadVideos uses progressBar and noVideoText, so it must run only after they are found
         // above.
         registerReceivers();
+        // This load already shows the latest videos, so nothing noted earlier is still owed.
+        reloadPending = false;
+        redrawPending = false;
         loadVideos();
     }
 
@@ -96,10 +124,30 @@
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Catches up with the broadcasts that arrived while the fragment was not resumed: one reload
+     * if the list changed, otherwise one redraw if only the playing track changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // Showing the reloaded list rebinds the rows, which covers a pending redraw too.
+            reloadPending = false;
+            redrawPending = false;
+            loadVideos();
+        } else if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (loadTask != null) {
             loadTask.cancel();
+            // With no current load left, a result that still arrives is dropped.
+            loadTask = null;
         }
         // Unregistering a receiver that is not registered throws. The catch lets onDestroy still
         // reach super.onDestroy.
@@ -127,16 +175,28 @@
         progressBar.setVisibility(View.VISIBLE);
 
         loadTask = new LoadTask(activity) {
+            /**
+             * This load's own result. A cancelled load may still finish reading, and keeping the
+             * result here stops it from overwriting what a newer load has read.
+             */
+            private ArrayList<VideoObject> result;
+
             @Override
             protected void doInBackground() {
-                // This runs on the loader's background thread. The result is handed over through
-                // the videos field and read in onPostExecute.
-                videos = readVideos();
+                // This runs on the loader's background thread. The result stays with this task
+                // and is read in onPostExecute.
+                result = readVideos();
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                // Only the latest load may fill the list; an older one that still gets here is
+                // dropped.
+                if (this != loadTask) {
+                    return;
+                }
+                videos = result;
                 // The adapter keeps this list by reference and clears any selection.
                 adapter.setVideos(videos);
                 progressBar.setVisibility(View.GONE);
